The DNA-code lookups for an event pack and for an event only ever search live rows (STATE "U"). When a pack or event has been retired, there is no way to fetch that row by its DNA code through this DAO. Code that wants to revive a retired definition, or to check whether a DNA code was ever used in any state, has to build its own query. These two lookups should also accept a state to search in, with an empty state meaning any state. The existing one-argument calls must behave exactly as they do today.

Today getEventpkgByDNACode and getEventByDnaCode share one shape. Each builds a Criteria with DNA_CODE equal to the argument and STATE hard-coded to "U", then reads the beans. More than one row throws an Exception whose message counts the matches, exactly one row is returned, and none gives null. The live-only rule is written into the query itself, so a caller cannot ask the same question about rows in any other state.

The need comes from the data model these lookups sit on. A DNA code identifies a definition across its lifetime. The comment above the STATE filter says that retired rows sharing a DNA code are expected to exist. A maintainer who wants to bring back a retired pack, or to refuse a new pack whose DNA code collides with a retired one, needs the same single-row lookup with a different state filter or with none. Today the only route is to copy the Criteria building into the caller, and that copy would also lose the duplicate check and its message.

I plan to give each lookup a two-argument form that takes the state. The existing one-argument methods become thin delegates that pass "U". Their results, their exception and its text, and their null-on-miss behaviour therefore stay exactly as they are, and anything calling them through the interface notices nothing. When the state argument is non-empty it goes into the STATE equality. When it is null or empty, no STATE filter is added and rows in every state are searched. StringUtils.isNotEmpty is already used in this class for optional filters in getProdVREvtpkgV and getEventpkgVersions, so the new condition reads the same way as those.

I considered a boolean "live only" flag instead of a state string. A flag could only choose between "U" and everything, and it could not fetch rows in one specific non-live state. The string also matches how getEventpkgVersions already takes state as an optional String filter. A varargs or collection of states would need an IN clause, and nothing in this class builds one, so I keep to a single equality.

The new overloads are public methods on the implementation and carry no @Override. That is the same arrangement as the two-argument getTrunkProdREvtpkgs and getReleasedProdREvtpkgs, which also lack @Override and exist only on this class. Whether IEventpkgDAO should declare them is a separate decision. Adding them there would force every implementation to follow, so I leave the interface alone and keep the existing method names and signatures unchanged.

The one subtle case is the duplicate rule under a null state. With no STATE filter, a live row and a retired row with the same DNA code are two matches, and the method throws the same "Query to %d Definition" message it throws today for two live rows. That is the honest answer, because "the single pack with this DNA code in any state" does not exist in that case. I state it in the Javadoc of the new pack overload rather than silently picking one row. The comment above the pack's duplicate check currently says "live packs", which is no longer true for every caller, so it changes to "matching packs". The event method's comment says it "mirrors the pack lookup" and names "U". That comment moves with the STATE logic, and I reword it to describe the state argument. The class header says lookups throw "when more than one live row shares a DNA code", and it needs the same correction.

Take one pack DNA code with a single row whose STATE is not "U". Today getEventpkgByDNACode with that code returns null, because the query asks for STATE "U" and finds nothing. After the change the one-argument call still returns null. The two-argument call with that row's state returns the row, and so does the call with a null or empty state, since that row is the only one. Now add a live row with the same code. The one-argument call returns the live row, both before and after the change. The two-argument call with a null state finds two rows and throws with the count 2 in the message.

Events behave the same way. getEventByDnaCode(code) keeps searching only "U" and keeps its own message text, which still mentions "Definition of a service pack". I leave that wording as it is, because other code or people may match on it. getEventByDnaCode(code, state) applies the same optional STATE filter and the same duplicate rule.

The child lookups that go through byCode stay live-only. They are keyed by parent id and code, not by DNA code. Their missing retired case is a different question, and folding it in here would widen the change past its purpose. The first helper, which other DAOs also call, is untouched.

A test should check four things for each of the two lookups. The one-argument form ignores a non-"U" row. The two-argument form with that row's state returns it. A null state with one live and one retired row throws with a count of 2. An empty string behaves like null.

@@ -4,7 +4,8 @@
  * attributes, contexts, rules, conditions and connections inside a pack. Most lookups either build
  * a Criteria of equality tests or build a named-parameter where clause that starts with " 1=1 ",
  * so each optional filter can be appended with " and ". Single-row lookups return the first match,
- * throw when more than one live row shares a DNA code, or pass the rows to a ComponentOPHelper
+ * throw when more than one row in the searched state (live "U" unless a caller asks for another,
+ * or any state) shares a DNA code, or pass the rows to a ComponentOPHelper
  * check before taking the first. getProdREventpkgs chooses between the trunk and released link
  * queries by deploy mode, and the class keeps no state between calls.
  */
@@ -98,16 +99,32 @@
      */
     @Override
     public IBOAEEventpkgValue getEventpkgByDNACode(String dnaCode) throws Exception {
-        IBOAEEventpkgValue evtPkg = null;
-        Criteria sql = new Criteria();
-        sql.addEqual("DNA_CODE", dnaCode);
         // Only rows in state "U" are searched, so retired rows that share the DNA code do not
         // count as duplicates.
-        sql.addEqual("STATE", "U");
+        return getEventpkgByDNACode(dnaCode, "U");
+    }
+
+    /**
+     * Looks up the single pack with the given DNA code in the given state. A null or empty state
+     * searches rows in every state, so a live and a retired pack sharing the DNA code then count
+     * as duplicates.
+     *
+     * @param dnaCode
+     * @param state
+     * @return the matching pack, or null when none matches
+     * @throws Exception when more than one row matches
+     */
+    public IBOAEEventpkgValue getEventpkgByDNACode(String dnaCode, String state) throws Exception {
+        IBOAEEventpkgValue evtPkg = null;
+        Criteria sql = new Criteria();
+        sql.addEqual("DNA_CODE", dnaCode);
+        if (StringUtils.isNotEmpty(state)) {
+            sql.addEqual("STATE", state);
+        }
 
         IBOAEEventpkgValue[] evtPkgs = BOAEEventpkgEngine.getBeans(sql);
 
-        // Two or more live packs with one DNA code are reported as an error rather than resolved
+        // Two or more matching packs with one DNA code are reported as an error rather than resolved
         // by picking one. No match returns null.
         if (evtPkgs != null && evtPkgs.length > 1) {
             String msg =
@@ -165,13 +182,29 @@
      */
     @Override
     public IBOAEEventValue getEventByDnaCode(String dnaCode) throws Exception {
+        // Only live ("U") events count, as in the pack lookup.
+        return getEventByDnaCode(dnaCode, "U");
+    }
+
+    /**
+     * Looks up the single event with the given DNA code in the given state. A null or empty state
+     * searches rows in every state.
+     *
+     * @param dnaCode
+     * @param state
+     * @return the matching event, or null when none matches
+     * @throws Exception when more than one row matches
+     */
+    public IBOAEEventValue getEventByDnaCode(String dnaCode, String state) throws Exception {
         IBOAEEventValue event = null;
         Criteria sql = new Criteria();
 
         sql.addEqual("DNA_CODE", dnaCode);
-        // Mirrors the pack lookup: only live ("U") events count, more than one match throws, and
-        // none returns null.
-        sql.addEqual("STATE", "U");
+        // Mirrors the pack lookup: only events in the given state count (any state when it is
+        // empty), more than one match throws, and none returns null.
+        if (StringUtils.isNotEmpty(state)) {
+            sql.addEqual("STATE", state);
+        }
 
         IBOAEEventValue[] events = BOAEEventEngine.getBeans(sql);
 
